The mesh firmware test repeats the same two checks for every lamp, once for its firmware version and once for whether an update is offered. It also spells out the background, foreground and reconnect sequence inline. The firmware button helper has a gap. When the button shows a message, the helper reads whatever alert dialog was shown most recently, so a press that shows nothing can pass on an older dialog's text. The test should read as one check per lamp state. Each message-shows result should come from the press being made. After the upgrade, the test should also confirm that no update is offered any more.

The test has two phases. In the first it fills the firmware catalogue, builds a `MeshHome` with an STDW and a DTW lamp, and checks each lamp's `firmwareVersion` and `updateAvailable`. It then presses each lamp's firmware button through `firmwareButton`. In the second it bumps the first lamp's `firmwareMinor`, sends `f.home` through pause, stop, start and resume with `settle()` calls in between, lets `f.bridge` advertise, and checks the version and the button again.

The checks on the lamp state repeat one pattern. For each lamp there is an `assertEquals` on `f.bulb(n).firmwareVersion` followed by an `assertTrue` or `assertFalse` on `f.bulb(n).updateAvailable`. That pattern appears twice in a row, and half of it appears again at the end. The pair describes one fact: what the app now knows about this lamp's firmware. I want it to be one call that takes the lamp index, the expected version and the expected update flag. Passing the flag as a boolean to `assertEquals` removes the choice between `assertTrue` and `assertFalse` at every call site. `assertTrue` and `assertFalse` are then no longer used, so their imports go.

The reconnect sequence is six lines whose meaning lives only in the comment above it. It is the part most likely to be reused by a later test, for example one where the catalogue gains a version while the app is in the background. I will move it into a small helper whose Javadoc says what it is for. The calls and their order stay exactly as they are.

The real weakness is in `firmwareButton`. When no activity is started, the helper returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. That is the latest dialog the shadow has seen during the whole test, not necessarily one shown by this click. Take the last call in the test, `firmwareButton(f, 0)` after the upgrade. Right before it, `firmwareButton(f, 1)` produced the no-new-version dialog. If the button for lamp 0 now did nothing at all, the latest dialog would still be that earlier one. Its message equals `noNewVersion`, so the final assertion would pass. If no dialog had been shown anywhere in the test, the helper would fail with a NullPointerException inside `shadowOf` rather than a readable message.

I could reset the dialog shadow before each click. Instead I will note the latest dialog before `performClick()` and compare it with the latest dialog after. This reads dialogs only through the `getLatestAlertDialog()` call the file already makes, and it states the intent directly: this press must show a dialog of its own. With the new lines, the same do-nothing case hands back the lamp 1 dialog as both earlier and shown, and `assertNotSame` fails with "the button showed no message of its own". In the working case, the click creates a new no-new-version dialog, the two references differ, and the helper returns its message as before. When an activity starts, the helper still returns its class name, so the first button check still yields `FirmwareUpgradeActivity`'s name. I will turn the ternary into an if with an early return, so the dialog check sits only on the message path.

I read the shown dialog right after the click, together with the started intent, and before the screen is paused, stopped and destroyed. The reference is the same one the old code read after destruction. The message text therefore does not change, only the point where the dialog is captured. I keep the fully qualified `android.content.Intent` style and write `android.app.AlertDialog` the same way, so the only new import is `assertNotSame`.

The test also gets one sharper check. After the upgrade it asserted only `firmwareVersion` "1.1". With the shared helper, the natural call also states that `updateAvailable` is now false, since the catalogue's STDW entry is "1.1". That is consistent with what the first phase shows: the update flag and the button outcome move together, true with the upgrade screen and false with the no-new-version message. The button check right after it already expects the no-new-version message. A stale true flag would therefore contradict the button, and the test should say so directly.

The expected values stay as they are. Lamp 0 starts at "1.0" with an update offered and opens `FirmwareUpgradeActivity`. Lamp 1 is "1.0" with no update and shows the no-new-version message. After the reconnect, lamp 0 reads "1.1", offers no update and shows the no-new-version message. Nothing outside this file calls these private helpers, so no other code is affected.

@@ -1,8 +1,7 @@
 package teldato.hk.ingenium.model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static teldato.hk.ingenium.Host.settle;
 import static teldato.hk.ingenium.Host.tap;
@@ -39,10 +38,32 @@
     private static String firmwareButton(MeshHome f, int lamp) {
         tap(f.homeCell(lamp, R.id.bulb_view_new), 2);
         ActivityController<DetailControlActivity> screen = Host.next(DetailControlActivity.class);
+        android.app.AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         screen.get().findViewById(R.id.firmware_upgrade_btn).performClick();
         android.content.Intent opened = shadowOf(f.app).getNextStartedActivity();
+        android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         screen.pause().stop().destroy();
-        return opened != null ? opened.getComponent().getClassName() : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        if (opened != null) {
+            return opened.getComponent().getClassName();
+        }
+        assertNotSame("the button showed no message of its own", earlier, shown);
+        return shadowOf(shown).getMessage().toString();
+    }
+
+    /** Checks the version the app read from the lamp and whether the catalogue offers it a newer one. */
+    private static void assertBulb(MeshHome f, int lamp, String version, boolean updateAvailable) {
+        assertEquals(version, f.bulb(lamp).firmwareVersion);
+        assertEquals(updateAvailable, f.bulb(lamp).updateAvailable);
+    }
+
+    /** Sends the app to the background and back, then lets the bridge connect again so lamps are read anew. */
+    private static void reconnect(MeshHome f) {
+        f.home.pause().stop();
+        settle();
+        f.home.start().resume();
+        settle();
+        f.bridge.advertise();
+        settle();
     }
 
     @Test
@@ -50,23 +71,16 @@
         catalogue("STDW", "1.1");
         catalogue("DTW", "1.0");
         MeshHome f = new MeshHome(0, MeshLamp.Type.STDW, MeshLamp.Type.DTW);
-        assertEquals("1.0", f.bulb(0).firmwareVersion);
-        assertTrue(f.bulb(0).updateAvailable);
-        assertEquals("1.0", f.bulb(1).firmwareVersion);
-        assertFalse(f.bulb(1).updateAvailable);
+        assertBulb(f, 0, "1.0", true);
+        assertBulb(f, 1, "1.0", false);
         assertEquals(FirmwareUpgradeActivity.class.getName(), firmwareButton(f, 0));
         String noNewVersion = f.app.getString(R.string.firmware_upgrade_warning_no_new_version);
         assertEquals(noNewVersion, firmwareButton(f, 1));
 
         // upgraded meanwhile: its version is read again once the app is back and the bridge connects
         f.lamps[0].firmwareMinor = 1;
-        f.home.pause().stop();
-        settle();
-        f.home.start().resume();
-        settle();
-        f.bridge.advertise();
-        settle();
-        assertEquals("1.1", f.bulb(0).firmwareVersion);
+        reconnect(f);
+        assertBulb(f, 0, "1.1", false);
         assertEquals(noNewVersion, firmwareButton(f, 0));
     }
 }
